The home command gives players no feedback in several cases. If a player lacks the permission for teleporting, setting or reading their home, the command silently does nothing. Any first argument other than "set" or "get", such as a typo, also gets no reply. Players cannot tell a permission problem from a mistyped option, and there is no way to find out which options exist. The command should say when permission is missing, report an unrecognised option, and offer a "help" option. That help should list only the home actions the player is allowed to use.

Today `onCommand` splits into three branches once it has confirmed the sender is a player. With no arguments it teleports to the bed spawn. With "set" it stores the current location as the bed spawn. With "get" it prints the floored block coordinates. Each branch is wrapped in its own `p.hasPermission(...)` check against `Permissions.SMPEX_HOME_TELEPORT`, `SMPEX_HOME_SET` or `SMPEX_HOME_GET`, and none of those checks has an else. The outer if/else-if chain also has no final else. A failed permission check and an unknown first argument therefore both fall through to `return true` without a single message.

The header comment states this openly: "does nothing visible if the permission is missing" and "Any other first argument gets no reply". It reads as a description of a gap rather than a design goal. From the player's side the result is confusing. Typing "/home sethome" produces nothing, and so does typing "/home set" without the set permission. The two failures look identical in chat, even though one is a typo and the other is a server configuration matter.

The closing comment explains why returning false is not an option. Returning true on every path keeps Bukkit from printing the command's usage text. So the fix cannot be to return false and let Bukkit's usage line do the work. I keep `return true` everywhere and have the command print its own guidance instead. That also lets the guidance depend on the player's permissions, which a static usage string from the plugin description cannot do.

The plan has three parts. Each of the three permission checks gains an else branch that sends a red "You do not have permission to do that." message. The chain gains a "help" branch. A final else reports the unknown option and then shows the same help. To avoid writing the permission message three times and the help text twice, I add two private helpers next to `onCommand`: `sendNoPermission(Player)` and `sendUsage(Player, String)`. The `CommandExecutor` contract and the way `SMPEX` registers the executor with `setExecutor(new CommandHome())` do not change, so nothing outside the class needs to change.

The help output follows the permission checks the branches already use. It lists "/<label>" for teleporting only when the player has `SMPEX_HOME_TELEPORT`, and likewise "/<label> set" and "/<label> get" for their permissions. The help line itself is always listed, since it reveals nothing the player cannot already do. I use the `label` parameter rather than a hard-coded "home". If the command is reached through an alias, the printed lines then match what the player actually typed. If the player holds none of the three permissions, the list is followed by a red line saying they cannot use any home commands. Otherwise they would see only the "Home commands:" header and the help line, which would be puzzling.

Two examples show the difference. First, a player with all three permissions types "/home sethome". Today `args[0]` matches neither "set" nor "get" and the method returns true silently. After the change they see "Unknown home option: sethome" in red, then "Home commands:" and the lines for /home, /home set, /home get and /home help. Second, a player without `SMPEX_HOME_SET` types "/home set". Today the inner `hasPermission` check fails and nothing is sent. Afterwards they get "You do not have permission to do that." Their stored bed spawn is untouched in both cases, as before.

There are some edge cases. The option match stays case-insensitive through `equalsIgnoreCase`, so "HELP" works like "help", as "SET" already works like "set". Extra arguments after "set" or "get" are still ignored, as they are now. I am not changing that, because it would alter behaviour that currently succeeds. A non-player sender still only gets whatever `SMPEX.get().isPlayer` sends, because all the new messages sit inside the player branch. The existing texts, including "No home location found...", "Teleporting home...", "New home set!" and the coordinate lines, stay exactly as they are. The try/catch blocks and their printed stack traces are left alone.

The header comment has to be rewritten, since two of its claims become false: the silence on missing permission and the lack of a reply to other arguments. It now mentions the help option, the permission message and the unknown-option report. The closing comment about returning true is still accurate and stays.

Tests should use a mocked `Player` with controllable permissions. They should check that each of the three actions sends the permission message when its permission is missing and performs no teleport or `setBedSpawnLocation` call. They should check that an unrecognised argument sends the unknown-option line followed by the help list. They should check that "help" lists exactly the actions the player holds plus the help line. A player with no permissions should get the extra "cannot use any home commands" line. Every path should still return true.

@@ -1,9 +1,9 @@
 /*
  * Implements the home command using the player's bed spawn location as the stored home. With no
- * arguments it teleports there, "set" records the current location, and "get" prints the block
- * coordinates. Each branch checks its own permission and does nothing visible if the permission is
- * missing. Any other first argument gets no reply, and a non-player sender only gets the isPlayer
- * message.
+ * arguments it teleports there, "set" records the current location, "get" prints the block
+ * coordinates and "help" lists the options the player is allowed to use. Each branch checks its
+ * own permission and tells the player when it is missing. Any other first argument is reported as
+ * unknown and followed by the same list, and a non-player sender only gets the isPlayer message.
  */
 package plugins.levisnyder.command;
 
@@ -38,6 +38,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    sendNoPermission(p);
                 }
             } else if (args[0].equalsIgnoreCase("set")) { // First arg
                 if (p.hasPermission(Permissions.SMPEX_HOME_SET)) {
@@ -51,6 +53,8 @@
                         e.printStackTrace();
                         p.sendMessage(ChatColor.RED + "Failed to set home location...");
                     }
+                } else {
+                    sendNoPermission(p);
                 }
             } else if (args[0].equalsIgnoreCase("get")) { // First arg
                 if (p.hasPermission(Permissions.SMPEX_HOME_GET)) {
@@ -73,13 +77,43 @@
                         }
                         e.printStackTrace();
                     }
+                } else {
+                    sendNoPermission(p);
                 }
+            } else if (args[0].equalsIgnoreCase("help")) { // First arg
+                sendUsage(p, label);
+            } else { // Unrecognised first arg
+                p.sendMessage(ChatColor.RED + "Unknown home option: " + args[0]);
+                sendUsage(p, label);
             }
-
-
         }
 
         // Returning true on every path keeps Bukkit from showing the command's usage text.
         return true;
     }
+
+    private void sendNoPermission(Player p) {
+        p.sendMessage(ChatColor.RED + "You do not have permission to do that.");
+    }
+
+    private void sendUsage(Player p, String label) {
+        boolean any = false;
+        p.sendMessage(ChatColor.YELLOW + "Home commands:");
+        if (p.hasPermission(Permissions.SMPEX_HOME_TELEPORT)) {
+            p.sendMessage(ChatColor.YELLOW + "/" + label + ChatColor.GRAY + " - Teleport to your home");
+            any = true;
+        }
+        if (p.hasPermission(Permissions.SMPEX_HOME_SET)) {
+            p.sendMessage(ChatColor.YELLOW + "/" + label + " set" + ChatColor.GRAY + " - Set your home here");
+            any = true;
+        }
+        if (p.hasPermission(Permissions.SMPEX_HOME_GET)) {
+            p.sendMessage(ChatColor.YELLOW + "/" + label + " get" + ChatColor.GRAY + " - Show your home coordinates");
+            any = true;
+        }
+        p.sendMessage(ChatColor.YELLOW + "/" + label + " help" + ChatColor.GRAY + " - Show this list");
+        if (!any) {
+            p.sendMessage(ChatColor.RED + "You do not have permission to use any home commands.");
+        }
+    }
 }
